The size bar tests never check that restoring after a rotation really undoes it, and they never turn the picture more than once. A second right turn, giving 180 degrees, is untested. Rotation bugs that add up over repeated clicks would go unnoticed.

Today the size-edit test clicks `item_right90` once and checks the 50 x 100 portrait result, with red at (50, 35) and blue at (50, 65). It then clicks `item_orignial` and goes straight on to the mirror. Nothing looks at the square between the restore and the mirror. If restore failed to undo a rotation, the mirror check could still pass or fail for the wrong reason. The suite also has no case with two rotations in a row. The rotation probably builds on the current state, which is why a separate restore button exists. So a turn that composes wrongly, or resets before applying itself, would only show up after a second click.

I want two things. The first is an assertion right after the first restore. It should show that the picture is back to 200 x 100 with red at (25, 50) and blue at (75, 50), the same pixels the later mirror check uses. The second is a new test that turns right twice. I could fold the double turn into the existing method, but that method already chains rotate, mirror, restore and zoom. A separate test keeps a failure easy to read and starts from a fresh activity. That way nothing from earlier steps leaks in.

Here are the expected values. After one right turn the square has red at (50, 35) and the row-50 pixels at x 25 and 75 are outside the picture. After two turns the picture is landscape again in rows 25 to 75, but rotated 180 degrees. So (25, 50) is blue and (75, 50) is red, the same layout as the horizontal mirror. The band above the picture should still be plain white. The existing zoom check shows (50, 23) is white before any zoom, so I check a point in that band, (50, 10). A final restore should put red back at (25, 50). That confirms `item_orignial` undoes several stacked turns, not just one.

No helpers change. `click`, `square` and `assertColor` are used as the existing tests already use them, with the same pixel coordinates and the 100 px square geometry described in the file's header.

@@ -76,6 +76,10 @@
         assertColor(Color.RED, s.getPixel(50, 35));
         assertColor(Color.BLUE, s.getPixel(50, 65));
         click(a, R.id.item_orignial);
+        // Restoring after the turn brings back the 200 x 100 picture with red on the left.
+        s = square(a);
+        assertColor(Color.RED, s.getPixel(25, 50));
+        assertColor(Color.BLUE, s.getPixel(75, 50));
         click(a, R.id.item_mirrorH);
         s = square(a);
         // A horizontal mirror swaps the halves, so blue is now at x 25 and red at x 75.
@@ -94,6 +98,23 @@
     }
 
     @Test
+    public void twoRightTurnsRotateHalfwayAndRestoreUndoesBoth() throws Exception {
+        LibSquareActivity a = start();
+        click(a, R.id.ly_edit);
+        click(a, R.id.item_right90);
+        click(a, R.id.item_right90);
+        Bitmap s = square(a);
+        // Two right turns make 180 degrees: the picture is 200 x 100 again in rows 25 to 75, but
+        // the red half has moved to the right and the blue half to the left.
+        assertColor(Color.BLUE, s.getPixel(25, 50));
+        assertColor(Color.RED, s.getPixel(75, 50));
+        assertColor(Color.WHITE, s.getPixel(50, 10));
+        // One restore undoes both turns.
+        click(a, R.id.item_orignial);
+        assertColor(Color.RED, square(a).getPixel(25, 50));
+    }
+
+    @Test
     public void backgroundBarSetsColourPictureAndHue() throws Exception {
         LibSquareActivity a = start();
         click(a, R.id.ly_bg);
